Turning vibration off (or on) on the options screen has no effect on the main menu when the player comes back to it. The menu keeps buzzing, or keeps staying silent, until the activity is created again. The vibrate setting should apply as soon as the player returns to the menu, so the options screen behaves the way players expect.

The haptic flag `mHasHapticFeedback` is filled once in `onCreate` from the default shared preferences, using the key "vibrate" with a default of true. The field's own comment admits the limitation: a change made on the options screen only takes effect the next time this activity is created. `onClick` tests that cached boolean before vibrating for 15 ms. The options screen is started from this menu with `startActivity`, so the menu is normally only stopped, not destroyed, while the player is there. When the player backs out, Android resumes the existing instance and `onCreate` does not run again. The flag is therefore stale exactly in the one flow where the player is most likely to have just changed it.

Take a player who has vibrate on, opens options, unticks it and presses back. Today `mHasHapticFeedback` is still true, and tapping "single player" buzzes for 15 ms. After the change, the value is read again on resume, comes back false, and the tap starts the single player screen silently. The opposite case behaves the same way: switching vibrate on now gives the buzz on the very next menu tap instead of after a restart.

The simplest fix is to move the preference read from `onCreate` into `onResume`. Android always calls `onResume` after `onCreate` and before the menu can take input, so the first read still happens before any click. Each return to the front refreshes it. I considered registering an `OnSharedPreferenceChangeListener` instead. That needs registering and unregistering in matching lifecycle callbacks, and it keeps a listener alive while the menu is in the background, all to catch changes the menu cannot act on until it is visible again. I also considered reading the preference inside `onClick`. That would also work, but it spreads a settings lookup into the click path, while `onResume` keeps the setting with the rest of the screen's setup.

The read keeps the same key and the same default of true. A missing "vibrate" entry still means vibration is on, and the stored setting that the options screen writes is untouched. `getDefaultSharedPreferences` is backed by an in-memory cache after the first load, so reading it on every resume is cheap. That includes resumes after coming back from the single player, multiplayer or about screens. I have to rewrite the field comment, because "read only in onCreate" would become false. I also drop the old read from `onCreate` instead of keeping a duplicate. Both `SharedPreferences` and `PreferenceManager` are still used, so the imports stay.

A test should start the menu with vibrate true, launch options, set the preference to false, return, and check that a button click does not reach the vibrator service. The reverse should also hold. A further case should confirm that with no "vibrate" key at all, the first click after launch still vibrates.

@@ -35,8 +35,8 @@
 	private Typeface mGameFont;
 
 	/**
-	 * Read only in onCreate, so a change made on the options screen takes effect the next time
-	 * this activity is created.
+	 * Read again in onResume, so a change made on the options screen takes effect as soon as
+	 * the player comes back to this menu.
 	 */
 	private boolean mHasHapticFeedback;
 
@@ -44,11 +44,6 @@
 		super.onCreate(savedInstanceState);
 	    // Must come before the findViewById calls below, which return views from this layout.
 	    setContentView(R.layout.top_menu);
-
-	    //haptic feedback for the menu buttons, if the user has it turned on
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    // A missing "vibrate" key counts as on.
-	    mHasHapticFeedback = prefs.getBoolean("vibrate", true);
 
 	    //so all the buttons are the same font
 	    mGameFont = Typeface.createFromAsset(getAssets(), "fonts/" + Globals.GAME_FONT_TITLE);
@@ -68,6 +63,19 @@
 	    mAbout = (Button)findViewById(R.id.about);
 	    mAbout.setOnClickListener(this);
 	    mAbout.setTypeface(mGameFont);
+	}
+
+	/**
+	 * Re-reads the vibrate setting every time the menu comes back to the front, which also
+	 * covers the first showing after onCreate, so returning from the options screen picks up
+	 * whatever the player chose there.
+	 */
+	protected void onResume() {
+		super.onResume();
+	    //haptic feedback for the menu buttons, if the user has it turned on
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    // A missing "vibrate" key counts as on.
+	    mHasHapticFeedback = prefs.getBoolean("vibrate", true);
 	}
 
 	/**
